After the account is set, the game has to send up to five separate commands to fill in the profile: name, level, gender, age and server. Each one means another trip through the dispatcher and another log line. I want a single command that takes all these fields at once, one per line. An empty or missing line should leave that field unchanged. Bad values and a missing account should be reported the same way other failures are.

Today every profile field has its own command. "accountname", "accountlevel", "accountgender", "accountage" and "accountserver" each call one setter on getInstance().account. A game that sets up a role after login therefore calls operate five times in a row. Any command the dispatcher does not recognise falls into the final else branch, where it becomes a custom event. So sending "accountinfo" with "Hero\n12\n0\n\ns1" now splits into five lines, pairs them into {Hero=12, 0=""}, drops the trailing "s1", and calls TalkingDataGA.onEvent("accountinfo", map). Nothing reaches the account.

I add an "accountinfo" command next to the other constants, with its own branch placed just before that custom-event fallback. Params are newline-separated, like the other multi-value commands, in a fixed order: name, level, gender, age, server. I considered letting "account" itself take extra lines. But it passes params to TDGAAccount.setAccount unchanged, and changing what an existing command accepts is riskier than adding a new one. A key/value format like the custom events would be more flexible. However, every other structured command here uses positional lines, so I stay with that.

Each field is applied only if its line exists and is non-empty. I check the array length first. String.split drops trailing empty strings, so a short params string such as "Hero\n12" simply leaves gender, age and server alone. Level and age go through Integer.parseInt, as their single commands do. Gender follows the same rule as "accountgender": "0" is male and anything else is female, except that an empty line here means "leave it". The branch throws IllegalStateException when the account is null. Without that check, an all-empty params string would silently do nothing, where every other account command reports the missing account through the catch. A parse failure stops the branch at that field, so earlier fields in the same call stay applied. I accept that partial effect, because the outer catch still reports the exception.

With the new lines, "Hero\n12\n0\n\ns1" sets the name to Hero, the level to 12 and the gender to male, leaves the age untouched, and sets the server to s1. No custom event is sent. "Hero\nabc" sets the name, then throws NumberFormatException on the level, which is dumped on a new thread. The existing single-field commands and the custom-event path for other names behave as before. The only caller-visible difference is that "accountinfo" stops producing a custom event.

Tests should pin down several cases: a full five-line call, a call with an empty middle line, a short call that leaves trailing fields alone, the null-account case being reported rather than ignored, and a non-numeric level. The existing tests drive operate through its string commands and reset the context between cases. New cases can probably follow the same pattern once an account has been set with "account".

@@ -40,6 +40,7 @@
 	public static final String CMD_ONBEGIN	= "onbegin";
 	public static final String CMD_ONCOMPLETED	= "oncompleted";
 	public static final String CMD_ONFAILED	= "onfailed";
+	public static final String CMD_ACCOUNT_INFO	= "accountinfo";
 	
 	public static TalkingDataInterface instance;
 	public  Activity context;
@@ -245,6 +246,39 @@
 				String[] seq=params.split("\n");
 				TDGAMission.onFailed(seq[0],seq[1]);
 			}
+			else if (cmd.equals(CMD_ACCOUNT_INFO))
+			{
+				// Up to five lines: name, level, gender, age, server. An empty or missing line
+				// leaves that field as it is; level and age are parsed as ints.
+				String[] seq=params.split("\n");
+				TDGAAccount acc = getInstance().account;
+				if(acc == null)
+					throw new IllegalStateException("account not set");
+				if(seq.length > 0 && seq[0].length() > 0)
+				{
+					acc.setAccountName(seq[0]);
+				}
+				if(seq.length > 1 && seq[1].length() > 0)
+				{
+					acc.setLevel(Integer.parseInt(seq[1]));
+				}
+				if(seq.length > 2 && seq[2].length() > 0)
+				{
+					// Same rule as accountgender: "0" means male, anything else female.
+					if(seq[2].equals("0"))
+						acc.setGender(TDGAAccount.Gender.MALE);
+					else
+						acc.setGender(TDGAAccount.Gender.FEMALE);
+				}
+				if(seq.length > 3 && seq[3].length() > 0)
+				{
+					acc.setAge(Integer.parseInt(seq[3]));
+				}
+				if(seq.length > 4 && seq[4].length() > 0)
+				{
+					acc.setGameServer(seq[4]);
+				}
+			}
 			else
 			{
 				// params hold alternating key and value lines
